A potion requested by id before its template has been read comes back as a placeholder holding only its kind and type id. When the template arrives, the cache gets a separate object, and whoever already holds the placeholder keeps a blank potion unless they ask for it again. Potions handed out early should take on the template's data once it is read, from either the bulk data or a single record, and should then count as loaded. What the cache returns afterwards must stay as it is, and templates already loaded must not be altered.

The class keeps templates in Item.iconCacheAlt under the decimal string of their id, with locked marking a real template. getPotion hands out the cached entry, or a placeholder while it asks the server for the template. The placeholder's constructor sets kind to 4 and typeId to the requested id, and nothing else, so name, icon and category stay at whatever a new item starts with.

The gap shows up when the template is read. Both loadPotions and loadPotion build a new Potion with create, set its locked field and store it under the id. That overwrites the cache slot, which is right for later lookups, but the object that sat in the slot is simply dropped. If somebody still holds it, it never changes again. I know the packet handling code keeps the result of getPotion in an Item variable, so an early holder is a normal case here.

Take id 40 with a record named "Tonic" and icon 12. Today getPotion for 40 gives object A with typeId 40 and locked false. When the record is read, object B with the name and icon goes into the slot under "40". A second lookup gives B, while A still has no name and is still unlocked. With the new code B goes into the slot just the same, and A then receives the name, icon 12 and the other template values, and becomes locked.

The potions list already covers a neighbouring case: createSecondaryIcon goes through the waiting instances and copies a locked template into each with setData. I could have getPotion add its placeholder to that list, but the loop there also calls addTables and addFullDescription, which build display tables for instances. A template read from the stream gets none of that in the loaders, so a placeholder treated that way would differ from what a later lookup returns. It would also wait until somebody runs that loop, whereas filling it at load time needs no further call.

The other obvious option is to keep the placeholder in the cache and write the record into it, so that everyone shares one object. I decide against it because the template comes from create and the placeholder from its own small constructor, and the two probably do not start out with identical fields. Storing the created object, as happens now, leaves the cached result alone. The early holder gets a filled copy, which is enough for showing and reading the potion.

Both loaders end in the same three statements, so the work belongs in one place. cacheTemplate takes the id and the new template, looks up the previous entry, locks and stores the template, and then fills the previous entry if there is one and it is not locked. I pass the id separately because the loaders build the cache key from the id they read and not from the created object, and I want the key to stay exactly that. The ten-argument copy that createSecondaryIcon performs moves into fillFrom, so the two ways of copying a template cannot drift apart.

The lookup has to come before the store, otherwise it would find the template itself. When there is no previous entry, for example id 41 that nobody has asked for, the lookup gives null and only the store happens, as today. When the previous entry is locked, it is already a real template from an earlier read. The slot moves on to the new object and the old one is left untouched, which is also what happens now.

Setting locked on the filled placeholder matters as much as the data. createSecondaryIcon treats locked as the sign of a real template, and a holder that checks it would otherwise go on waiting for something that has already come. I set it last, after the values are in place, so that code which looks at the flag first is less likely to meet a half-filled potion. That is only an ordering choice and no lock; if loading and drawing run on different threads, the guarantee is no stronger than the one the waiting instances have.

Nothing changes in how a record is read: the fields, their order and the optional tail stay as they are, and nothing new is sent to the server. The class comment and the placeholder's comment do need a change, because both describe the placeholder's life and should now say that it gets filled in and locked.

A test should ask for id 40 first, feed one record through loadPotion, and check that the object held from before has the record's name and icon and is locked, while a fresh lookup returns a different, locked object. The same check should go through loadPotions with two records, only one of them requested beforehand. A last case should load id 40 twice with different names and check that the first template keeps its old name.

@@ -3,7 +3,9 @@
  * each get their own actions and use checks. Templates are read from data streams, either in bulk
  * or one record at a time, and cached in Item.iconCacheAlt under the decimal string of their id
  * with locked set. getPotion hands out the cached entry or a placeholder and asks the server for
- * the template. createSecondaryIcon later copies locked templates into the instances waiting in
+ * the template. When the template is read, cacheTemplate stores it and also fills in the
+ * placeholder it replaces, so potions handed out early do not stay blank.
+ * createSecondaryIcon later copies locked templates into the instances waiting in
  * potions. updateState performs a use: it checks player state and the throttle, then applies the
  * buff locally and sends the use command.
  */
@@ -101,8 +103,36 @@
     }
     
     /**
+     * Copies the template data of another item into this potion. Nothing else is copied; in
+     * particular locked is left to the caller.
+     */
+    private void fillFrom(final Item template) {
+        this.setData(template.iconId, template.itemName, template.enhance, template.info, template.description, template.category, template.bonusCount, template.minLevel, template.durability, template.altIconId);
+    }
+    
+    /**
+     * Locks a template that was just read and caches it under its id. A placeholder found in that
+     * slot is no longer reachable through the cache, but callers of getPotion may still hold it,
+     * so it receives the same data and is locked as well. An entry that is already locked is a
+     * real template and is only replaced, not altered.
+     */
+    private static void cacheTemplate(final short typeId, final Potion template) {
+        final String key = new StringBuffer().append(typeId).toString();
+        // Looked up before the store, which overwrites the slot.
+        final Potion previous = (Potion) Item.iconCacheAlt.getValue(key);
+        template.locked = true;
+        Item.iconCacheAlt.setValue(key, template);
+        if (previous != null && !previous.locked) {
+            previous.fillFrom(template);
+            // Set last, so that a locked potion always has its data.
+            previous.locked = true;
+        }
+    }
+    
+    /**
      * Placeholder carrying only kind and typeId, created by getPotion before its template arrives;
-     * locked is not set here.
+     * locked is not set here. cacheTemplate fills it in and locks it once the template has been
+     * read.
      */
     private Potion(final short typeId) {
         this.kind = 4;
@@ -256,9 +286,7 @@
                     }
                     enhance = dataInputStream.readByte();
                 } catch (Exception ex) {}
-                final Potion potion;
-                (potion = create((byte) 4, typeId, iconId, name, enhance, info, description, category, bonusCount, minLevel, durability, altIconId)).locked = true;
-                Item.iconCacheAlt.setValue(new StringBuffer().append(typeId).toString(), potion);
+                cacheTemplate(typeId, create((byte) 4, typeId, iconId, name, enhance, info, description, category, bonusCount, minLevel, durability, altIconId));
             }
             // Set only after every record is read. An exception part way through skips this flag
             // and the save, but records already cached stay in the cache.
@@ -339,7 +367,7 @@
             // Only locked entries are real templates; a getPotion placeholder leaves the waiting
             // instance in the list.
             if ((cached = (Potion) Item.iconCacheAlt.getValue(new StringBuffer().append(potion.typeId).toString())).locked) {
-                potion.setData(cached.iconId, cached.itemName, cached.enhance, cached.info, cached.description, cached.category, cached.bonusCount, cached.minLevel, cached.durability, cached.altIconId);
+                potion.fillFrom(cached);
                 potion.addTables(potion.names, potion.effects, potion.requirements);
                 potion.addFullDescription(potion.description, potion.names, potion.effects, potion.requirements);
                 Potion.potions.removeAt(i);
@@ -375,9 +403,7 @@
                 }
                 enhance = dataInputStream.readByte();
             } catch (Exception ex) {}
-            final Potion potion;
-            (potion = create((byte) 4, typeId, iconId, name, (short) enhance, info, description, category, bonusCount, minLevel, durability, altIconId)).locked = true;
-            Item.iconCacheAlt.setValue(new StringBuffer().append(typeId).toString(), potion);
+            cacheTemplate(typeId, create((byte) 4, typeId, iconId, name, (short) enhance, info, description, category, bonusCount, minLevel, durability, altIconId));
             dataInputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
